The internal ADC calibration saves and restores the backlight brightness but never sets it, so it always runs at whatever brightness the user left on the monitor. Callers should be able to choose a backlight brightness for the run, while existing callers keep today's behaviour.

Today doCall0 calls saver.save( RegisterIdent.BACKLIGHT_BRIGHTNESS ) and restores it in the finally block. Its own comment admits that the method never writes this register, so the save and restore do nothing useful. Both passes, the flat black field with COLOR_CALIBRATION set to 1 and the flat white field with it set to 2, therefore run at the monitor's current brightness. That brightness can differ from one unit or user session to the next. A quality job is expected to run under conditions the caller controls, and the save and restore are already in place, so letting the caller supply a brightness is the missing piece.

I am adding a second constructor that takes the brightness and storing it in a nullable Long field. The existing constructor sets the field to null, and null means the register is left alone. The write goes right after the save and before the try, the same way BACKLIGHT_CONTROL_ENABLED is saved and then set with setValue. The finally block's restoreAll puts the original value back after readCurrentADCDataFromMonitor has built the result. I considered a setter instead, but the job is immutable once constructed and all its other inputs come in through the constructor.

The new parameter is a primitive long placed third, ahead of the ResultListener. This avoids any overload ambiguity. A call such as ( display, generator, null, null ) still resolves only to the old constructor, because null cannot become a long. The factory's existing call, with a ResultListener in third place, compiles as before. The comment on the save has to change, because it will no longer be true that the register is never written. A test should check two things: with the old constructor BACKLIGHT_BRIGHTNESS sees no write before restoreAll, and with the new one it holds the given value during both passes and has its old value again afterwards.

For example, take a monitor at brightness 80. The old constructor leaves it at 80 throughout, as it does today. If the new constructor is given 40, the register is 40 from before the black field is drawn until restoreAll, and it is 80 again once the job returns.

@@ -28,6 +28,9 @@
     extends AbstractQualityJob<PixwareSdk2Monitor, AnalogDigitalConverterData>
 {
 
+    /** The backlight brightness to use during the calibration, or {@code null} to leave it unchanged. */
+    private final Long calibrationBacklightBrightness;
+
     /**
      * Creates a new job.
      *
@@ -42,6 +45,26 @@
                                           ProgressListener... progressListeners )
     {
         super( display, patternGenerator, null, resultListener, progressListeners );
+        this.calibrationBacklightBrightness = null;
+    }
+
+    /**
+     * Creates a new job that sets the backlight brightness for the duration of the calibration.
+     *
+     * @param display the {@link PixwareSdk2Monitor} to use.
+     * @param patternGenerator the {@link PatternGenerator} to use.
+     * @param calibrationBacklightBrightness the backlight brightness to use while calibrating.
+     * @param resultListener the {@link ResultListener} to use.
+     * @param progressListeners the {@link ProgressListener}s, if any.
+     */
+    public JobInternalADCCalibrationSdk2( PixwareSdk2Monitor display, 
+                                          PatternGenerator patternGenerator,
+                                          long calibrationBacklightBrightness,
+                                          ResultListener<AnalogDigitalConverterData> resultListener,
+                                          ProgressListener... progressListeners )
+    {
+        super( display, patternGenerator, null, resultListener, progressListeners );
+        this.calibrationBacklightBrightness = Long.valueOf( calibrationBacklightBrightness );
     }
 
     @Override
@@ -86,8 +109,12 @@
 
         final PixwareSdk2Monitor display = getMonitor();
         final RegisterSaveSupport saver = new RegisterSaveSupport( display );
-        // Saved here and restored in the finally block, although this method never writes it.
+        // Saved here and restored in the finally block; it is only written when a calibration
+        // backlight brightness was given to the constructor.
         saver.save( RegisterIdent.BACKLIGHT_BRIGHTNESS );
+        if ( calibrationBacklightBrightness != null ) {
+            display.getNumberRegister( RegisterIdent.BACKLIGHT_BRIGHTNESS ).setValue( calibrationBacklightBrightness.longValue() );
+        }
         // Optional register: it is saved and set to 1 only when the display has it.
         if ( display.hasRegister( RegisterIdent.BACKLIGHT_CONTROL_ENABLED ) ) {
             saver.save( RegisterIdent.BACKLIGHT_CONTROL_ENABLED );
